When a course in a task has been deleted after the task was submitted, its row looks exactly like a playable course. The user only finds out by tapping it and getting a toast. The list should show such courses as unavailable before they are tapped: visibly dimmed, with the same "deleted" notice in the status line in place of the exam result.

Recycled rows must not carry that marking, or any earlier status text or colour, over to courses that are still playable. Tapping a deleted course should still show the toast as it does now.

Today the adapter decides whether a course is deleted only inside the click listener. The condition is a non-empty `is_deleted` that is not "0", together with `getIsSubmit() == 1`. When it holds, the tap shows the `R.string.isdelete` toast instead of starting `AliClassPlayActivity`. Nothing in `onBindViewHolder` looks at `is_deleted`, so the cover, title, lecturer and exam status of a deleted course render like any other row. The knowledge exists in the file. It is just applied too late, at the moment of the tap instead of the moment of binding.

The first step is to give that condition one home, a private `isDeletedForSubmittedTask(entity)`, and use it both in binding and in the click handler. If the condition were copied into the bind code instead, the two copies could drift apart. Rows would then be dimmed that still play, or rows would toast while looking normal. With one helper, the marked rows are by construction exactly the rows that toast. The tap handler keeps calling the helper at tap time rather than reading a value captured during bind, so the check on tap happens when it does today.

For the visual marking I set the alpha of `lay_all`, which is probably the root of the row, because the click listener is attached to it. A constant `DELETED_ALPHA` of 0.5f is used for deleted rows and 1f for all others. I considered greying individual views, such as the title colour or a filter on the `RoundImageView`. That would need colours whose layout defaults I would have to guess, and several views to reset on recycling. Alpha on the container covers cover, texts and divider at once and has one obvious neutral value. It must be set on every bind, in both directions, for the same reason the divider code already sets visibility in both branches: holders are recycled.

The second part of the marking is the status line. A deleted course shows `R.string.isdelete`, the same text the toast uses, in `R.color.color_dd3422`, the colour the file already uses for the failing phrase. For that row `lay_has_test` is made visible even when `if_test` is 0, because otherwise a deleted course without an exam would have nowhere to show the notice. I assume `lay_has_test` holds only the status line or things that fit beside it; that still has to be checked against `item_task_type_video`. The deleted branch comes before the `if_test` check, so the exam status of a deleted course is not shown. It is not actionable, since the course cannot be played.

Putting red text into `tv_status` creates a recycling hazard that the current code never had to face seriously. Today `setTextColor` is only called in `intView` for role 0, and there it sets `color_666666`. The `test_status == 1` path and the other-role path never touch the colour. If a deleted row is recycled into a course with `test_status == 1`, it would show "有考试" in red. The text has the same hazard: when `test_status` is neither 1 nor 2, nothing writes `tv_status`, so the deleted notice would survive into a playable row.

To avoid both hazards, every bind starts by clearing `tv_status` and restoring its colour. For the colour I do not want to assume that `color_666666` is the layout default. That assumption would change the look of the `test_status == 1` and other-role paths if it were wrong. Instead the `ViewHolder` captures `tv_status.getTextColors()` once in its constructor, as a `ColorStateList`, and every bind restores exactly that. That needs the `android.content.res.ColorStateList` import. `AutoTextView` probably extends `TextView`, since the file already calls `setText` and `setTextColor` on it, so `getTextColors` should be available.

Clearing the text at the start of each bind has one visible side effect beyond the deleted rows. A course with an exam whose `test_status` is neither 1 nor 2 now shows an empty status line instead of whatever the recycled holder last showed. The same applies when `TextColorSizeHelper.getTextSpan` returns null inside `intView`. The comment there currently says a recycled row can keep its earlier status, so it has to be mended to say the line stays empty. I think an empty line is the honest result in both cases; a stale status belonging to another course is not a feature worth preserving.

The role-0 path of `intView` still sets `color_666666` and the coloured span after the reset, so its output is unchanged. The other-role path writes plain text and now does so in the captured default colour. That equals what it had before on any holder that had never shown a role-0 or deleted row.

The file header also describes the behaviour. It says only that a deleted course shows a toast on tap, so it gets a sentence about the dimmed row and the notice in the status line. The comment above the click condition, which spells out the three-part test, moves onto the helper's Javadoc, and the click site just refers to it. The comment saying an `if_test` of 0 hides the test section remains true for rows that are not deleted, and it is reworded to say the deleted case comes first.

Take an example under the present lines: `is_deleted` "1", `isSubmit` 1, `if_test` 0. The row renders at full opacity, `lay_has_test` is `GONE`, and a tap shows the toast. Under the new lines the same entry binds with alpha 0.5. `lay_has_test` becomes `VISIBLE`, and `tv_status` shows the `isdelete` string in `color_dd3422`. A tap still shows the toast and does not start the player or call `postNoticeRead`.

A second example is a holder that showed the deleted row above and is then rebound to an entry with `is_deleted` "0", `if_test` 1 and `test_status` 1. Today this sequence cannot go wrong, because nothing deleted-specific was written. Under the new lines the bind resets alpha to 1f, clears the text, restores the captured colour, and then writes "有考试" in that default colour. Another playable entry, with `is_deleted` empty, `isSubmit` 1 and `test_status` 2 for role 0, still goes through `intView` and gets the usual "已考试: 85分" span for a score of 85. The helper treats the empty value as not deleted, exactly as the old inline condition did.

The other inputs keep their meaning. The adapter's own `isSubmit` field is unrelated to the bean's `getIsSubmit()`: it still only chooses the fail wording in `intView`. The constructor signature does not change, so `TaskCompleteActivity` keeps creating the adapter with its three arguments and gets the marking without further work. The `HashMap` built on tap, the `BEAN` and `TYPE` extras, the `NEW_TASK` flag and the notice-read call all stay where they are, inside the non-deleted branch.

A test should bind a deleted entry and then a playable entry to the same `ViewHolder`. After the second bind it should assert alpha 1, the default text colours, and the expected status text. It should also assert that a deleted entry without an exam makes `lay_has_test` visible with the `isdelete` text. Another case should check that an entry with `is_deleted` "0" or empty, or with `getIsSubmit()` other than 1, is neither dimmed nor blocked on tap. Finally, one case should check that a `test_status` of 3 yields an empty status line rather than a leftover one.

@@ -1,14 +1,16 @@
 /*
  * Binds one video course of a task into a RecyclerView row for a multitype list: cover, title,
  * lecturer, a divider line and an exam-status line. The exam-status text depends on the test
- * state, the pass result and the user's role, read from MyApplication. Tapping the row does one of
- * two things. If the course is flagged deleted for a submitted task, it shows a toast. Otherwise
- * it opens AliClassPlayActivity with the entry serialized as JSON and may report a linked notice
- * as read through the hosting activity.
+ * state, the pass result and the user's role, read from MyApplication. A course flagged deleted
+ * for a submitted task is dimmed and shows the deleted notice in its status line instead of the
+ * exam status. Tapping the row does one of two things. If the course is flagged deleted for a
+ * submitted task, it shows a toast. Otherwise it opens AliClassPlayActivity with the entry
+ * serialized as JSON and may report a linked notice as read through the hosting activity.
  */
 package com.zero.myapplication.adapter.taskadapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 
 public class TaskTypeVideoAdapter extends ItemViewBinder<TaskTypeVideoBean, TaskTypeVideoAdapter.ViewHolder> {
     /**
+     * Opacity of a row whose course was deleted after the task was submitted; playable rows are
+     * always drawn at full opacity.
+     */
+    private static final float DELETED_ALPHA = 0.5f;
+    /**
      * Chooses the failing-exam wording in intView: true drops the retake hint, false keeps it.
      */
     private boolean isSubmit = false;
@@ -63,6 +70,10 @@
 
         holder.tv_class_title.setText(entity.getTitle());
         holder.tv_name.setText(entity.getLecturer_name());
+        // A course that can no longer be played is dimmed so the user sees it before tapping.
+        // Alpha is set on every bind because holders are recycled; playable rows go back to 1.
+        final boolean deleted = isDeletedForSubmittedTask(entity);
+        holder.lay_all.setAlpha(deleted ? DELETED_ALPHA : 1f);
         // Hides the divider only on the final row; with 5 items, position 4 hides it and positions
         // 0 to 3 show it. Both branches set visibility because holders are recycled.
         if (getPosition(holder) == getAdapter().getItemCount() - 1) {
@@ -70,9 +81,19 @@
         } else {
             holder.tv_line.setVisibility(View.VISIBLE);
         }
-        // An if_test of 0 means the course has no exam, so the whole test section is hidden; any
-        // other value shows it.
-        if (entity.getIf_test() == 0) {
+        // The status line is cleared and its original colour restored first, so a recycled row
+        // never keeps the text or colour of the course it showed before, the deleted notice
+        // included. A status that nothing below writes therefore stays empty.
+        holder.tv_status.setText("");
+        holder.tv_status.setTextColor(holder.defaultStatusColors);
+        // A deleted course shows the same notice as the toast on tap, in the fail colour, in place
+        // of its exam status and whether or not it has an exam. Otherwise an if_test of 0 means
+        // the course has no exam, so the whole test section is hidden; any other value shows it.
+        if (deleted) {
+            holder.lay_has_test.setVisibility(View.VISIBLE);
+            holder.tv_status.setText(mContext.getResources().getString(R.string.isdelete));
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_dd3422));
+        } else if (entity.getIf_test() == 0) {
             holder.lay_has_test.setVisibility(View.GONE);
         } else {
             holder.lay_has_test.setVisibility(View.VISIBLE);
@@ -97,10 +118,9 @@
                 if (ButtonUtil.isDoubleClick(mContext)) {
                     return;
                 } else {
-                    // Blocks playback only when all three hold: is_deleted is non-empty, it is not
-                    // "0", and the entry belongs to a submitted task. An empty is_deleted counts
-                    // as not deleted.
-                    if (!StringUtils.isEmpty(entity.getIs_deleted()) && !entity.getIs_deleted().equals("0") && entity.getIsSubmit() == 1) {
+                    // Blocks playback for exactly the rows that are drawn dimmed; the check is
+                    // made again at tap time through the same helper.
+                    if (isDeletedForSubmittedTask(entity)) {
                         ToastUtil.showToast(mContext.getResources().getString(R.string.isdelete));
                     } else {
                         HashMap<String, String> map = new HashMap<>();
@@ -127,6 +147,16 @@
     }
 
     /**
+     * Tells whether the entry is a course deleted after its task was submitted. All three must
+     * hold: is_deleted is non-empty, it is not "0", and the entry belongs to a submitted task. An
+     * empty is_deleted counts as not deleted. Both the row marking and the tap handler use this,
+     * so the dimmed rows are exactly the ones that show the toast instead of playing.
+     */
+    private boolean isDeletedForSubmittedTask(TaskTypeVideoBean entity) {
+        return !StringUtils.isEmpty(entity.getIs_deleted()) && !entity.getIs_deleted().equals("0") && entity.getIsSubmit() == 1;
+    }
+
+    /**
      * Writes the finished-exam result into tv_status. Role 0 gets coloured spans: the fail phrase
      * in one colour, or the score in another when passed. Any other role gets plain text with the
      * score.
@@ -137,8 +167,8 @@
                 String wei = isSubmit == true ? "已考试: 未及格" : "已考试: 未及格(需重新考试)";
                 holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 SpannableStringBuilder builder = TextColorSizeHelper.getTextSpan(mContext, mContext.getResources().getColor(R.color.color_dd3422), wei, new String[]{"未及格(需重新考试)"});
-                // When getTextSpan returns null, the text is left unchanged, so a recycled row can
-                // keep its earlier status.
+                // When getTextSpan returns null, the text is left unchanged; onBindViewHolder has
+                // already cleared it, so the status line stays empty.
                 if (builder != null)
                     holder.tv_status.setText(builder);
             } else {
@@ -171,6 +201,11 @@
         private AutoTextView tv_status;
         private LinearLayout lay_has_test;
         private TextView tv_line;
+        /**
+         * Text colours of the status line as inflated, restored on every bind before any status
+         * colour is applied.
+         */
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +219,7 @@
             tv_status = itemView.findViewById(R.id.tv_status_time);
             iv_status = itemView.findViewById(R.id.iv_status);
             tv_line = itemView.findViewById(R.id.tv_line);
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 }
